OMS spans that have no OMS connections yet come back with one connection reference whose connection UUID is null, because the row that carries the span's end points is also read as a connection. A connection whose sequence is missing also replaces the span's sequence-0 connection. Spans should list only real connections, in sequence order, and keep every distinct connection.

The detail query returns one flat row per span, connection and end port, and SpanRows.add folds each row into its span. Its last step runs for every row without any check: connections.put(rs.getLong("CONN_SEQ"), rs.getString("CONN_UUID")). A span with no connections probably still produces rows, since its name, state and end points come from the same result, and those rows have CONN_UUID and CONN_SEQ null. getLong turns the null sequence into 0, so the TreeMap gets 0 → null and toSpan builds one TapiConnectivityConnectionRef with a null connection UUID. Take a span S1 whose single row has both columns null. Today its connection list is [ref(null)]. After the fix it is empty.

The second problem comes from the same call. A null CONN_SEQ on a real connection is stored under key 0. If the span also has a connection with sequence 0, the two share a key. The comment says "the last CONN_UUID wins", which is meant for repeated rows of one sequence, not for two different connections. Take rows (0, "C0") and (null, "CX"). Today only one of the two survives, depending on row order. After the fix the result is [C0, CX].

The fix stays inside SpanRows. In add, I read CONN_UUID first. If it has no text, the row carries no connection and add returns. The end-point handling above has already run by then, so end points from such rows are still recorded. Next I read CONN_SEQ with getLong and check rs.wasNull(), which tells a SQL null apart from a real 0 without switching to getObject and casting. Rows with a sequence go into the TreeMap exactly as before, so duplicate rows for one sequence still collapse and the last UUID still wins. Rows without a sequence go into a new list, unsequencedConnections, in first-seen order. A contains check keeps the list free of repeats, because the same connection arrives once per end port. I use ArrayList, which is already imported, because these lists are tiny. I also considered placing unsequenced connections under a sentinel key such as Long.MAX_VALUE, but that would collapse all of them into one entry, the same loss again.

In toSpan, the refs are built from the TreeMap values in ascending CONN_SEQ order, followed by the unsequenced list, and I update the comments that described the old behaviour. Spans whose rows all have a non-null sequence and a connection UUID give exactly the same connection list as today. The name entries, the operational state and the end-point order do not change.

A test should pin down four cases. A span whose only row has null CONN_UUID gets an empty connection list but keeps its end point. Sequences 2 and 1 come out as 1, 2. Repeated rows for sequence 1 give one ref. A null-sequence connection next to a sequence-0 connection keeps both, with the unsequenced one last and listed once even when it appears on several rows.

@@ -162,6 +162,11 @@
 		 * sequence (one per end port) collapse to one entry, and the last CONN_UUID wins.
 		 */
 		private final TreeMap<Long, String> connections = new TreeMap<>();
+		/**
+		 * Connections whose CONN_SEQ is SQL null, in first-seen order and without repeats. They
+		 * follow the sequenced connections and never replace one of them.
+		 */
+		private final List<String> unsequencedConnections = new ArrayList<>();
 
 		void add(ResultSet rs) throws SQLException {
 			// Span-level columns and the four port ids are taken from the first row; later rows'
@@ -185,8 +190,21 @@
 			if (endPoint != null && StringUtils.hasText(rs.getString("NODE_NAME")) && StringUtils.hasText(rs.getString("PORT_NAME"))) {
 				endPoints.put(endPoint, rs.getString("NODE_NAME") + ":" + rs.getString("PORT_NAME"));
 			}
-			// getLong reads a SQL null CONN_SEQ as 0.
-			connections.put(rs.getLong("CONN_SEQ"), rs.getString("CONN_UUID"));
+			// A row without a CONN_UUID carries no connection (for example a span with no OMS
+			// connections yet), so it adds no connection reference.
+			String connectionUuid = rs.getString("CONN_UUID");
+			if (!StringUtils.hasText(connectionUuid)) {
+				return;
+			}
+			// getLong reads a SQL null CONN_SEQ as 0, so wasNull tells it apart from a real 0.
+			long sequence = rs.getLong("CONN_SEQ");
+			if (rs.wasNull()) {
+				if (!unsequencedConnections.contains(connectionUuid)) {
+					unsequencedConnections.add(connectionUuid);
+				}
+			} else {
+				connections.put(sequence, connectionUuid);
+			}
 		}
 
 		TapiOmsSpan toSpan() {
@@ -200,8 +218,11 @@
 			// The state is mapped with the LINK entity's mapping.
 			span.setOperationalState(new TapiCommonOperationalStateMapper().getMappedValue(TapiEntity.LINK, state));
 			List<TapiConnectivityConnectionRef> connectionRefs = new ArrayList<>();
-			// values() of a TreeMap iterates in ascending CONN_SEQ order.
-			for (String connectionUuid : connections.values()) {
+			// values() of a TreeMap iterates in ascending CONN_SEQ order; unsequenced connections
+			// follow in first-seen order.
+			List<String> connectionUuids = new ArrayList<>(connections.values());
+			connectionUuids.addAll(unsequencedConnections);
+			for (String connectionUuid : connectionUuids) {
 				TapiConnectivityConnectionRef connectionRef = new TapiConnectivityConnectionRef();
 				connectionRef.setConnectionUuid(connectionUuid);
 				connectionRefs.add(connectionRef);
